Quick successive actions on the cart screen interfere with each other. Adding an item cancels any cart or promo request still in flight, while other actions run side by side, so an older answer can overwrite a newer one. Checkout pressed during a request uses the cart from before it.

Cart and promo actions should all be sent, one after another in the order they were made, with loading shown until the last cart answer. Checkout should wait for them and use the resulting cart. It should be abandoned if a request fails, a promo code is refused, or the cart comes back with an error message. Repeated reloads should not pile up.

The weakness is in how requests relate to each other. Every cart action builds a Single and hands it straight to subscribeSingle, which subscribes at once on the io scheduler. Nothing orders two such calls, so a decrease and a delete tapped close together are simply two requests in flight, and whichever answer reaches the main thread last becomes currentCartState, the screen content and the promo state.

addToCart goes the other way and calls disposable.clear() first. That throws away every unfinished subscription, promo calls included. Disposing does not tell me whether the server had already processed the earlier call; it only guarantees that its answer is ignored. A promo activation cancelled this way never reaches handlePromoSuccess, so neither its toast nor its resync happens.

Take an offer with a count of 1 and a step of 1, and two quick taps on add. Today the second tap disposes the first request. If that one has not yet got out, the server sees a single add and the cart ends at 2, although the user asked for 3. With the requests queued, the first add completes, the second starts after it, and the cart ends at 3 provided both succeed.

Checkout suffers from the same lack of order. goCheckout reads the cached currentCartState straight away. Suppose the cart holds two offers at 100 each, and the user deletes one and presses checkout before the answer is back. The checks run against two offers and a total of 200, the cart the user has just changed. During the very first load it is worse: the cached state is still the empty one, so the empty-cart check stops the checkout even if the server's cart is full.

I want one rule for everything: a request starts only when the one before it has been handled. A queue of Runnables plus a flag for the running request is enough. enqueue adds a request and starts it if nothing runs; startNextRequest takes the next one and is called at the end of each success and error handler. All of this happens on the main thread, where the LiveData setValue calls in those handlers already have to be, so no locking is needed.

I considered pushing the Singles through a subject with concatMap, since the class already uses subjects. It would give the ordering, but I also need to know whether anything still waits, whether a reload is among it, and when everything is done so that checkout can go on. With a plain queue these are direct questions. Keeping only the latest request would not do either, because an add or a decrease is relative: dropping one changes the result.

Each Runnable calls the interactor only when its turn comes. I don't know from here whether the interactor does any work before its Single is subscribed, so building the Single late is the safe choice. It also keeps the interactor call on the main thread, as today, which wrapping it in a deferred Single under subscribeOn would not.

For the promo toggle I fix the direction at the tap, not at the turn. The user presses the button because of the state known at that moment, and an earlier cart answer should not turn an intended activation into a deactivation. Two very quick toggles therefore still both ask for activation, as they do now. What changes is that the second waits for the first.

A promo success calls sync() inside its handler. Since the promo request still counts as running there, the reload is only queued, and it starts once the handler has shown its toast. sync() also skips queueing when a reload is already waiting, because that one has not started and will fetch a state at least as fresh. The retry button in the cart fragment calls sync(), so repeated presses now leave at most one reload waiting behind the running request.

Loading needs care. Today every cart success sets SHOW_CONTENT, even when another request is still open. I only set it when the queue is empty, and otherwise leave LOADING_AND_CONTENT in place. That cannot get stuck: a waiting cart request ends in content or error, a promo failure sets ERROR, and a promo success is followed by a reload. The intermediate content is still published, so the list keeps moving.

A failed request does not discard the ones behind it. Those are separate wishes of the user and they are sent today as well, so the status goes to ERROR and then back to loading when the next cart request starts. The cost is that a dead connection makes the waiting requests fail one after another instead of together. I accept that, because silently losing taps is the problem I am removing.

A checkout pressed while a request runs is remembered and carried out when the queue is empty. I drop it in three cases. If any request fails, the cached cart may not be what the user asked for. If the cart comes back with an error message, the user should read that and look at the cart first. If an activation returns a state that is not applied, the price is not the one hoped for; a deactivation naturally ends not applied, so it must not count. In the example above the order is now built from one offer and a total of 100.

Without a running request, goCheckout goes straight into the same checks as before, so the fragment's goCheckout(false) and goCheckout(true) keep their meaning. addToCart no longer clears the container, so finished subscriptions would collect there; clearing it in startNextRequest is harmless because nothing is in flight at that point. onCleared also empties the queue and forgets a postponed checkout.

Tests should use interactor fakes whose Singles are completed by hand. They should pin down that a second add is not requested until the first has answered and that both are sent, that an add leaves a running promo call alone, and that SHOW_CONTENT appears only after the last answer. For checkout, one test should expect the order built from the later cart, and one each should expect no order after a failure, a refused code and a cart error message. A last one should call sync() three times during a running request and expect a single reload afterwards.

@@ -5,6 +5,8 @@
  * and PromoCodeState, so togglePromo and goCheckout decide without another request. screenContent
  * and status carry lasting screen state, while navigation and message requests go out through
  * separate SingleLiveEvent fields. A promo change that succeeds triggers a cart resync.
+ * Cart and promo requests run one at a time in the order they were made; a checkout asked for in
+ * the meantime waits for all of them and is dropped if one fails.
  */
 package com.ib.xmlshop.rework.feature.cart.presentation.ui.viewmodel;
 
@@ -42,15 +44,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class CartViewModel extends ViewModel implements CartOfferViewHolderListener, QuantityDialog.ChangeCountListener {
 
     /**
-     * Holds cart and promo requests; addToCart clears it, which disposes any request still in
-     * flight before the new one is added.
+     * Holds the running cart or promo request; startNextRequest clears out the finished one before
+     * the next is added.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final CompositeDisposable subjectDisposable = new CompositeDisposable();
@@ -81,6 +85,21 @@
      */
     private CartState currentCartState = new CartState();
 
+    /**
+     * Cart and promo requests that wait for the running one, oldest first. Like the fields below,
+     * it is used on the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning = false;
+    /**
+     * Kept as one instance so that sync can tell whether a reload is already waiting.
+     */
+    private final Runnable reloadRequest = this::loadCart;
+    /**
+     * Checkout asked for while a request was running; null when there is none.
+     */
+    private Runnable postponedCheckout = null;
+
     private final CartScreenPresentationConverter converter;
 
     public CartViewModel(
@@ -141,6 +160,8 @@
         // the ViewModel is cleared.
         disposable.dispose();
         subjectDisposable.dispose();
+        waitingRequests.clear();
+        postponedCheckout = null;
         super.onCleared();
     }
 
@@ -150,19 +171,16 @@
 
     @Override
     public void addToCart(CartOffer item) {
-        // Drops every subscription in disposable, including unfinished promo or cart calls, so
-        // their results no longer reach the screen.
-        disposable.clear();
-        subscribeSingle(
+        enqueue(() -> subscribeSingle(
                 cartInteractor.getCartAdd(item.getId(), item.getSku(), item.getStep())
-        );
+        ));
     }
 
     @Override
     public void decreaseCount(CartOffer item) {
-        subscribeSingle(
+        enqueue(() -> subscribeSingle(
                 cartInteractor.getCartRemove(item.getId(), item.getSku(), item.getStep())
-        );
+        ));
     }
 
     @Override
@@ -172,9 +190,9 @@
 
     @Override
     public void delete(CartOffer offer) {
-        subscribeSingle(
+        enqueue(() -> subscribeSingle(
                 cartInteractor.getCartDelete(offer.getId(), offer.getSku())
-        );
+        ));
     }
 
     @Override
@@ -186,12 +204,20 @@
     public void changeCount(String id, String sku, double amount) {
         // Passes the amount chosen in the dialog instead of the offer's step used by add and
         // decrease.
-        subscribeSingle(
+        enqueue(() -> subscribeSingle(
                 cartInteractor.getCartChangeCount(id, sku, amount)
-        );
+        ));
     }
 
     public void sync() {
+        // A reload that has not started yet will fetch a state at least as fresh, so a second one
+        // is not needed.
+        if (!waitingRequests.contains(reloadRequest)) {
+            enqueue(reloadRequest);
+        }
+    }
+
+    private void loadCart() {
         subscribeSingle(
                 cartInteractor.getCart()
         );
@@ -199,26 +225,79 @@
 
     @Override
     public void togglePromo(String code) {
-        Single<PromoCodeState> single;
-
         // An applied promo is turned off and the typed code is ignored; a null state counts as not
-        // applied, so the code is sent for activation.
-        if (currentPromoState != null && currentPromoState.isPromoApplied()) {
-            single = promoCodeInteractor.deactivateCode();
-        } else {
-            single = promoCodeInteractor.activateCode(code);
-        }
-
+        // applied, so the code is sent for activation. This is settled at the tap, not when the
+        // request's turn comes.
+        boolean activate = currentPromoState == null || !currentPromoState.isPromoApplied();
+
+        enqueue(() -> subscribePromo(
+                activate ? promoCodeInteractor.activateCode(code) : promoCodeInteractor.deactivateCode(),
+                activate
+        ));
+    }
+
+    private void subscribePromo(Single<PromoCodeState> single, boolean activate) {
         // Promo calls bypass subscribeSingle because they yield a PromoCodeState rather than a
         // CartState; handlePromoSuccess reloads the cart afterwards.
         disposable.add(
                 single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePromoSuccess, this::handlePromoError)
+                        .subscribe(
+                                promoCodeState -> {
+                                    // A refused code leaves a price the user did not expect, so a
+                                    // waiting checkout does not go on.
+                                    if (activate && !promoCodeState.isPromoApplied()) {
+                                        postponedCheckout = null;
+                                    }
+                                    handlePromoSuccess(promoCodeState);
+                                },
+                                this::handlePromoError
+                        )
         );
     }
 
+    /**
+     * Starts the request at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Called at the end of every success and error handler; once nothing waits any more, a
+     * postponed checkout is carried out.
+     */
+    private void startNextRequest() {
+        // Nothing is in flight here, so this only lets go of the finished request.
+        disposable.clear();
+
+        Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+
+        if (request != null) {
+            request.run();
+        } else if (postponedCheckout != null) {
+            Runnable checkout = postponedCheckout;
+            postponedCheckout = null;
+            checkout.run();
+        }
+    }
+
     public void goCheckout(boolean skipAuthorizationCheck) {
+        // The cached cart is out of date while a request runs, so checkout waits for the result.
+        if (requestRunning) {
+            postponedCheckout = () -> checkout(skipAuthorizationCheck);
+            return;
+        }
+
+        checkout(skipAuthorizationCheck);
+    }
+
+    private void checkout(boolean skipAuthorizationCheck) {
         // Checks run in the order empty cart, minimum sum, then login; the first check that fails
         // emits its event and ends checkout.
         if (currentCartState == null || currentCartState.getOffers().isEmpty()) {
@@ -293,7 +372,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 presentation -> {
-                                    status.setValue(LoadingStatus.SHOW_CONTENT);
+                                    // Loading stays on until the last waiting request is done.
+                                    if (waitingRequests.isEmpty()) {
+                                        status.setValue(LoadingStatus.SHOW_CONTENT);
+                                    }
                                     // Caches the state that goCheckout reads, together with the
                                     // promo state taken from it below.
                                     currentCartState = presentation.getCartState();
@@ -305,14 +387,20 @@
                                     // nothing.
                                     if (presentation.getCartState().getErrorMessage() != null
                                             && !presentation.getCartState().getErrorMessage().isEmpty()) {
+                                        // The user should see the changed cart before ordering.
+                                        postponedCheckout = null;
                                         showErrorDialog(presentation.getCartState().getErrorMessage());
                                     }
+
+                                    startNextRequest();
                                 },
                                 error -> {
                                     Timber.e(error);
                                     // On failure the cached state and screen content stay as they
-                                    // were; only the status changes.
+                                    // were; the status changes and a waiting checkout is dropped.
                                     status.setValue(LoadingStatus.ERROR);
+                                    postponedCheckout = null;
+                                    startNextRequest();
                                 }
                         )
         );
@@ -359,11 +447,15 @@
         } else {
             toastLiveEvent.setValue(resourceManager.getString(R.string.promo_error));
         }
+
+        startNextRequest();
     }
 
     private void handlePromoError(Throwable error) {
         Timber.e(error);
         status.setValue(LoadingStatus.ERROR);
         toastLiveEvent.setValue(resourceManager.getString(R.string.promo_error));
+        postponedCheckout = null;
+        startNextRequest();
     }
 }
